The social params bean holds the nested UCF058 record in two places, an untyped UCF058 value and a typed ucf058Bean, and nothing keeps them consistent. Storing a typed record in UCF058 leaves the typed holder empty, so the adapters that read getUcf058Bean show blanks. Replacing one holder leaves a stale copy in the other. When UCF058 arrives as a plain map, every caller has to check types and cast by hand to read a single field. The two holders should stay in step wherever they share a record. Callers also need safe typed and per-field reads of the untyped value.

Today the bean is a flat carrier. setUCF058 stores whatever Object it is given and does nothing else. setUcf058Bean stores a typed record and does nothing else. The field comments state this plainly: storing a UCF058Bean in UCF058 leaves ucf058Bean untouched, and getUcf058Bean returns null until setUcf058Bean runs. The class header says nothing keeps the two in step. The adapters for companies, fairs, jobs and policy info all read the nested record through getUcf058Bean and nothing else. They fall back to an empty string when it is null. So any path that fills only UCF058 with a typed record renders blank titles and names without any error.

The cause is that one logical value has two homes and no rule links them. I want to add that rule without changing anything for the data that already flows through the bean. The bean is a browser-record element coming back from getBrowserRecord, and it is also probably built fresh as request params. In the response case UCF058 is filled by the JSON converter. A nested object declared as Object most likely becomes a map there, not a UCF058Bean. The typed holder is then probably filled elsewhere through setUcf058Bean. Both of those paths must give exactly what they give now.

My rule is identity-based linking. When setUCF058 receives a UCF058Bean, it also stores that instance in ucf058Bean. From then on the two holders hold the same object, and I treat them as linked. While linked, setUcf058Bean replaces UCF058 with the new typed record as well. A setUCF058 call with something that is not a UCF058Bean clears the typed holder, because keeping the old record there would contradict the new untyped value. When they are not linked, nothing crosses over. That covers UCF058 being null, UCF058 holding a map, or ucf058Bean being set independently. setUcf058Bean on a fresh instance therefore still leaves UCF058 null. Params that go to a server keep their current shape.

I considered the other direction a caller might expect: making setUcf058Bean always copy into UCF058. That would put a value into UCF058 on request beans that today send it as null. If the params bean is turned into query values, that changes what the server receives, and I will not risk that. I also considered a fallback inside getUcf058Bean that returns UCF058 when it happens to be a UCF058Bean. With the setter now filling the typed holder, that fallback only matters when something writes the field by reflection. A converter cannot put a UCF058Bean into an Object field anyway, so I leave the getter alone and keep its documented behaviour.

The condition in setUcf058Bean is written as UCF058 != null && UCF058 == this.ucf058Bean. The null check matters. Without it, two nulls would count as linked, and the very first setUcf058Bean on an empty bean would start filling UCF058. In setUCF058 I remember the previous untyped value before overwriting it. I clear ucf058Bean only when that previous value was non-null and the same instance as the typed holder. A bean whose typed record was set on its own therefore keeps it when UCF058 later receives a map.

The second half of the need is reading the untyped value. Every caller that wants a field from a map-shaped UCF058 currently has to test instanceof, cast to Map and convert the value to text. I add getUCF058As, which takes a Class and returns the stored value cast to it, or null when the type does not match. When asked for UCF058Bean it also looks at the typed holder, so a record set only through setUcf058Bean is found too. I add ucf058AsMap, which returns UCF058 as a Map<?, ?> when it is one and null otherwise. On top of it sit getUCF058Text(key) and hasUCF058Key(key) for single fields. This needs only java.util.Map, so the one new import is the standard library.

Naming matters here because of introspection. The select property already shows how bean tools derive names from accessors. A no-argument method called getUCF058Map would surface as a new property to bean tools. It would also become a synthetic property in Kotlin, and anything that walks the bean's getters to build query values would see it. So the map reader is named ucf058AsMap, and the others take a parameter or start with has. None of them forms a new bean property, and the existing UCF058, ucf058Bean and select properties are unchanged.

Text conversion has one wrinkle. A JSON converter that maps numbers into an untyped map most likely produces doubles, so an id of 12 comes back as 12.0. Printing that as "12.0" would be wrong for identifiers and cover image keys. A private toText helper writes Double and Float values that have no fraction and lie below 1e15 in magnitude as a long. Every other value goes through String.valueOf. The bound keeps the conversion exact, because any whole double below 1e15 fits a long with no loss. NaN fails the rint comparison and infinity fails the bound, so both keep their usual text. Negative zero prints as "0".

For a concrete case, take a bean where UCF058 holds a map with "AAB004" mapped to "Test Org" and "UCE002" mapped to 12.0, and ucf058Bean is null. Today getUCF058 returns the map, getUcf058Bean returns null, and a caller wanting the cover key must cast and format it alone. With the new code, getUcf058Bean still returns null and getUCF058 still returns the same map. getUCF058Text("AAB004") gives "Test Org", getUCF058Text("UCE002") gives "12", and hasUCF058Key("AAC011REMARK") gives false.

A second case: a bean is built in code and setUCF058 is called with a UCF058Bean b. Today getUcf058Bean returns null, so the company adapter shows an empty name. With the new code getUcf058Bean returns b. Calling setUcf058Bean with another record c then makes both getters return c. Calling setUCF058 with null afterwards makes both return null. Before, the typed getter would still have returned c.

These are caller-visible differences, and they are the point of the task. setUCF058 with a UCF058Bean now fills the typed holder. While the two are linked, setUcf058Bean also rewrites UCF058, and setUCF058 with a non-bean value clears the typed holder. I also add clearUCF058, which empties both holders at once, and hasUCF058, which reports whether either holds something. With these, a caller that wants the record gone does not need to know which holder was used.

The comments have to follow the code. The class header claims nothing keeps the holders in step. The UCF058 field comment says storing a bean leaves ucf058Bean untouched, and the ucf058Bean comment says only setUcf058Bean can fill it. All three become false, so I rewrite them to describe the linking rule and to point at the new readers. The comment on getUcf058Bean, about the lower-case property name, stays true and stays as it is. The select comment and the SendCommentRequest note are unaffected.

Tests should pin the linking in both directions and the cases that must not link. setUcf058Bean on a fresh bean leaves getUCF058 null. setUCF058 with a map after setUcf058Bean keeps the typed record. setUCF058 with a bean fills getUcf058Bean. A following setUcf058Bean moves both holders, and a following setUCF058 with a map clears the typed holder. For the readers, tests should cover a missing key, a null value and a non-map UCF058, which all give null. They should also cover 12.0 reading as "12", 12.5 reading as "12.5", and a string value passing through unchanged.

One more thing still has to be checked: the code that converts the map-shaped UCF058 into a typed record, probably in the response handling. It probably calls setUcf058Bean while UCF058 holds the map. Under the new rule that is not a link, so nothing changes there. A path that first called setUCF058 with a bean and then relied on ucf058Bean staying null would behave differently, but the adapters' null fallbacks suggest no such path is wanted.

@@ -2,9 +2,14 @@
  * Carries one record of values through getters and setters, with no other logic. It has only the
  * implicit no-argument constructor, so a new instance starts with every reference field null and
  * the selection flag false. It can hold the nested record twice, once as an untyped UCF058 field
- * and once as a typed UCF058Bean field, and nothing here keeps the two in step.
+ * and once as a typed UCF058Bean field. Storing a UCF058Bean in UCF058 also fills the typed
+ * holder, and while both hold the same instance a replacement through either setter carries over
+ * to the other. An untyped value of another kind, such as a map, stays separate from the typed
+ * holder and can be read field by field through getUCF058Text and hasUCF058Key.
  */
 package com.brivilor.living.jm.entity.social;
+
+import java.util.Map;
 
 /**
  * Shares many field names with SendCommentRequest, among them UCF041, UCF043, UCF049, UCF031,
@@ -43,12 +48,15 @@
     private String UCF038;
     /**
      * Declared as Object, so the getter returns whatever was stored, and a caller must check or
-     * cast its type before using it. Storing a UCF058Bean here leaves ucf058Bean untouched.
+     * cast its type before using it, or read it through getUCF058As, ucf058AsMap or
+     * getUCF058Text. Storing a UCF058Bean here also stores it in ucf058Bean. Storing anything
+     * else while UCF058 and ucf058Bean hold the same instance clears ucf058Bean.
      */
     private Object UCF058;
     /**
-     * This typed holder is independent of UCF058. getUcf058Bean returns null until setUcf058Bean
-     * runs, even when UCF058 already holds data.
+     * This typed holder follows UCF058 only while both hold the same instance. getUcf058Bean
+     * returns null until a UCF058Bean is stored through setUcf058Bean or setUCF058, even when
+     * UCF058 already holds data of another kind, such as a map.
      */
     private UCF058Bean ucf058Bean;
     /**
@@ -248,8 +256,19 @@
         return UCF058;
     }
 
+    /**
+     * Stores the untyped nested record. A UCF058Bean is also stored in the typed holder. Any other
+     * value, null included, clears the typed holder only when it held the instance being replaced
+     * here, so a typed record set on its own through setUcf058Bean is kept.
+     */
     public void setUCF058(Object UCF058) {
+        Object previous = this.UCF058;
         this.UCF058 = UCF058;
+        if (UCF058 instanceof UCF058Bean) {
+            this.ucf058Bean = (UCF058Bean) UCF058;
+        } else if (previous != null && previous == this.ucf058Bean) {
+            this.ucf058Bean = null;
+        }
     }
 
     /**
@@ -260,8 +279,40 @@
         return ucf058Bean;
     }
 
+    /**
+     * Stores the typed nested record. When UCF058 currently holds the same instance as the typed
+     * holder, UCF058 is replaced as well. Otherwise UCF058 is left as it is, so a null UCF058 stays
+     * null and an untyped map stays in place.
+     */
     public void setUcf058Bean(UCF058Bean ucf058Bean) {
+        if (this.UCF058 != null && this.UCF058 == this.ucf058Bean) {
+            this.UCF058 = ucf058Bean;
+        }
         this.ucf058Bean = ucf058Bean;
+    }
+
+    /**
+     * Tells whether a nested UCF058 record is held in either form, the untyped UCF058 value or the
+     * typed ucf058Bean.
+     */
+    public boolean hasUCF058() {
+        return UCF058 != null || ucf058Bean != null;
+    }
+
+    /**
+     * Returns the untyped UCF058 value cast to the given type, or null when nothing is stored or the
+     * stored value is of another type. When the untyped value does not match, the typed holder is
+     * tried as well, so asking for UCF058Bean also finds a record set only through setUcf058Bean.
+     * The type must not be null.
+     */
+    public <T> T getUCF058As(Class<T> type) {
+        if (type.isInstance(UCF058)) {
+            return type.cast(UCF058);
+        }
+        if (type.isInstance(ucf058Bean)) {
+            return type.cast(ucf058Bean);
+        }
+        return null;
     }
 
     public boolean isSelect() {
@@ -295,4 +346,58 @@
     public void setUCF036(String UCF036) {
         this.UCF036 = UCF036;
     }
+
+    /**
+     * Returns the untyped UCF058 value when it is a map of field names to values, such as a parsed
+     * JSON object, and null otherwise. The name avoids the getter pattern on purpose, so bean
+     * introspection does not report an extra property.
+     */
+    public Map<?, ?> ucf058AsMap() {
+        return UCF058 instanceof Map ? (Map<?, ?>) UCF058 : null;
+    }
+
+    /**
+     * Reads one field of the nested record from the untyped UCF058 map by its key and returns it as
+     * text. A null key, a missing key, a null value or a UCF058 value that is not a map all give
+     * null. A Double or Float value that has no fraction and lies below 1e15 in magnitude is written
+     * without a trailing ".0", so a value parsed as 12.0 reads back as "12".
+     */
+    public String getUCF058Text(String key) {
+        Map<?, ?> map = ucf058AsMap();
+        if (map == null || key == null) {
+            return null;
+        }
+        return toText(map.get(key));
+    }
+
+    /**
+     * Tells whether the untyped UCF058 value is a map that contains the given key, even when the
+     * key maps to null.
+     */
+    public boolean hasUCF058Key(String key) {
+        Map<?, ?> map = ucf058AsMap();
+        return map != null && key != null && map.containsKey(key);
+    }
+
+    /**
+     * Removes the nested record from both holders at once, so neither getUCF058 nor getUcf058Bean
+     * returns a leftover value.
+     */
+    public void clearUCF058() {
+        this.UCF058 = null;
+        this.ucf058Bean = null;
+    }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
